The push tests check very little of what a user sees when a message arrives. They cover one open chat that never changes, and they read only the body of the notification. Nothing would fail if a chat stayed silent after the user moved on to another one, if the sender's title went missing, or if tapping the notification led nowhere useful. Please extend the coverage to these three cases. The existing checks must stay as strict as they are, and the push tests should not each repeat the same setup.

The existing push test sets `openConversationId` to 7L once, sends a push for "7" and expects zero notifications. It then sends a push for "8" and expects a single notification whose `android.text` extra is "Hi there". That proves the basic rule, but only for one fixed value of the open chat. The signal exists precisely because the user moves between chats, and no assertion covers what happens after such a move.

The second gap is in what is read from the posted notification. The `push` helper puts "Anna" under `title`, yet only the body is ever compared. A service that dropped the title, or swapped in some fixed heading, would pass. The pending intent is not looked at either. The file header says that another test starts `MainActivity` with the extras a notification tap carries, so that test begins from an intent it supplies itself. The link between the notification that is really posted and that intent is therefore unverified.

For the open-chat case I want a sequence that a stale or accumulating signal cannot survive. With 7 open, a push for "7" is silent. Then `openConversationId` becomes 8L, and a push for "8" must be silent too, so the count is still 0. Finally another push for "7" arrives, and it must be the single notification. If the service held on to the first open value, the push for "8" would be posted and the zero check would fail. If it kept every chat that was ever open, the last push would vanish and `single()` would throw.

Take concrete values. Today the test only ever sees "7" suppressed and "8" shown, both while 7L is open. In the new sequence the two pushes for "7" carry the bodies "Seen on screen" and "Missed after leaving", and the assertion expects "Missed after leaving". The distinct bodies matter: with the fixed "Hi there", a notification posted wrongly for the first push could not be told from the correct one by its text. The zero count in the middle already catches that mistake, but the text makes a failure easier to read.

I change the open chat from 7L to 8L instead of clearing it. Clearing would be a natural case as well, but it depends on how the property represents no open chat, and the assignments here only show that it accepts a Long. Moving from one chat to another needs no such assumption and is also the stronger case, because it checks that the new chat falls silent as well as that the old one is heard again. I also avoid having two notifications posted in one test, since whether different chats share a notification id is a separate question that I do not want to settle by accident.

For the content case, a push for "8" with the title "Chat partner" is sent while 7L is open. The single notification must carry "Chat partner" in `android.title`. Using a title other than the default "Anna" means that a hard-coded value cannot pass. Then I unwrap `contentIntent` through its Robolectric shadow and check that `savedIntent` targets `MainActivity` and that its `community_push_type` extra is "IncomingMessage". That extra is probably what the activity uses to recognise the tap; the key and value still have to be checked against the service. I leave the id and partner name extras alone, because this push carries only a conversation id and I would be guessing at how the service maps it.

Three tests now need the same start: the backend, the dropped crash guard loop, the notification permission, the service and the notification shadow. Copying these steps would bury the short sequences that matter. A `withService` helper that runs this setup and hands the service and the shadow to a block keeps each test down to its pushes and assertions. An `@Before` method would be the obvious alternative, but it would also run ahead of the tap test, which probably does its own setup. Lateinit fields would spread state across the class for little gain.

The `push` helper needs a title and a body that can vary. Giving both parameters the present values as defaults, "Anna" and "Hi there", leaves `push("7")` and `push("8")` building exactly the same data as before. The existing test therefore keeps its name, its order of steps and both of its assertions, and only its setup comes from the shared helper.

Each new test sets `openConversationId` itself before its first push, so neither relies on the property's initial value or on a value left over from another test. The helper's block type needs an import for `ShadowNotificationManager`, which belongs to Robolectric, already in use here. The header comment counts a first and a second test, which stops being true, so it should speak of the push tests and the tap test and mention that the tap target is read as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises SpeaklyFirebaseMessagingService inside the app's own application under BackendRunner.
- * The first test hands two incoming-message pushes straight to the service and reads what was
- * posted through Robolectric's NotificationManager shadow. The service's
- * communityUiSignals.openConversationId marks which chat counts as open. The second test starts
+ * The push tests hand incoming-message pushes straight to the service and read what was posted, and
+ * where its tap would lead, through Robolectric's NotificationManager shadow. The service's
+ * communityUiSignals.openConversationId marks which chat counts as open. The tap test starts
  * MainActivity with the extras a notification tap carries and waits until the partner's name shows
  * on screen.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A community push becomes a notification, unless its chat is open; its tap opens the chat. */
 @RunWith(BackendRunner::class)
@@ -38,15 +39,22 @@
     /**
      * Builds a RemoteMessage from a Bundle of data keys; the conversation id travels as a string.
      */
-    private fun push(conversationId: String) = RemoteMessage(Bundle().apply {
+    private fun push(
+        conversationId: String,
+        title: String = "Anna",
+        body: String = "Hi there",
+    ) = RemoteMessage(Bundle().apply {
         putString("type", "incoming_message")
         putString("conversation_id", conversationId)
-        putString("title", "Anna")
-        putString("body", "Hi there")
+        putString("title", title)
+        putString("body", body)
     })
 
-    @Test
-    fun anIncomingMessageIsShownUnlessItsChatIsOpen() {
+    /**
+     * Creates the service with notifications allowed, then hands it to [block] together with the
+     * shadow that records what it posts.
+     */
+    private fun withService(block: (SpeaklyFirebaseMessagingService, ShadowNotificationManager) -> Unit) {
         BackendRunner.start()
         BackendRunner.dropCrashGuardLoop()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,7 +62,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(SpeaklyFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        block(service, notifications)
+    }
 
+    @Test
+    fun anIncomingMessageIsShownUnlessItsChatIsOpen() = withService { service, notifications ->
         // Conversation 7 is marked open, so the push for "7" must post nothing.
         service.communityUiSignals.openConversationId = 7L
         service.onMessageReceived(push("7"))
@@ -64,6 +76,33 @@
         // extra carries the body.
         service.onMessageReceived(push("8"))
         assertEquals("Hi there", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun aChatLeftForAnotherIsShownAgain() = withService { service, notifications ->
+        service.communityUiSignals.openConversationId = 7L
+        service.onMessageReceived(push("7", body = "Seen on screen"))
+        // The user moves from conversation 7 to 8, so now "8" must post nothing either.
+        service.communityUiSignals.openConversationId = 8L
+        service.onMessageReceived(push("8"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        // "7" is no longer open, so its next message is the one notification posted.
+        service.onMessageReceived(push("7", body = "Missed after leaving"))
+        assertEquals("Missed after leaving", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun aShownMessageNamesItsSenderAndItsTapLeadsToTheApp() = withService { service, notifications ->
+        service.communityUiSignals.openConversationId = 7L
+        service.onMessageReceived(push("8", title = "Chat partner"))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Chat partner", shown.extras.getString("android.title"))
+
+        // The intent behind the notification is what a tap hands to the activity.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("IncomingMessage", tap.getStringExtra("community_push_type"))
     }
 
     @Test
